Closing the welcome dialog always starts the deposit and order listeners, even when the user has just declined the tutorial, so the first later order or deposit ends a tutorial that is already over. Accepting the tutorial can start a second pair of listeners next to the first. If a new welcome dialog replaces an old one, the old one's late dismissal can also drop the reference to the new dialog. Each run should have at most one listener of each kind, none after it has ended, and a replaced dialog should not affect its successor.

The trouble sits in how the welcome dialog's callbacks meet the listener start-up. `showWelcome` passes three callbacks to `JalnoLioWelcomeDialog.show`: `onProceed` calls `startTutorial`, `onCancel` calls `cancel`, and `onDismiss` sets `welcomeDialog` to null and calls `startListening`. The dismissal callback takes no account of how the user answered, although a dialog is presumably dismissed after either answer as well as when the user simply closes it.

Take a user who declines. `onCancel` runs `cancel`, which sets `active` to false and cancels every child of `scope`. Then `onDismiss` runs and `startListening` launches a fresh deposit collector and a fresh order collector. When the user later opens an order, the order collector receives it and the tutorial is ended a second time. In `JalnoLioMode.Normal` that is not harmless, because `cancel` then enters its Normal branch again and launches the resubscribe coroutine again. If the user has changed the notification choice in the meantime, this second pass probably overrides it. With the new state, `cancel` sets `ended` to true, so the `startListening` call from the dismissal returns at once and the later order reaches no collector.

Take a user who accepts. `startTutorial` makes its own `startListening` call, and `onDismiss` makes the same call, so one acceptance gives two deposit collectors and two order collectors. Since ending the tutorial cancels all children, the second collector of a pair is normally cancelled before it acts, so I do not claim that an order is handled twice today. Still, the result then depends on cancellation arriving in time, and every upstream flow has a subscriber that nobody wants. With the new lines the second call finds `depositJob` and `orderJob` active and leaves them alone, so there is one collector of each kind.

The third fault concerns replacement. `showWelcome` dismisses the dialog held in `welcomeDialog` and then assigns the new one. Android's `Dialog` delivers its dismiss listener through a posted message, so if the welcome dialog uses that listener, the old `onDismiss` arrives after the assignment. Call the dialogs A and B: B is stored, A's callback runs, `welcomeDialog` becomes null while B is on screen, and listeners start before B has been answered. A further `show` would then have no reference with which to dismiss B.

The obvious small repair is to drop `startListening` from `onDismiss`. I reject it, because a user can probably close the dialog without choosing either answer, and then the dismissal is the only thing that starts the listeners. That path is evidently intended, since the present comment says that `onDismiss` starts them. Another option is a local flag set in `onProceed` and `onCancel` to record that the dialog was answered. That flag depends on the order of the callbacks: `onProceed` calls a suspending function and the dialog receives `scope`, so its body may well run in a launched coroutine after the dismissal has already been delivered.

I therefore keep the state with the listeners instead of with the answer. Either callback order then gives the same outcome. If the dismissal comes first and `cancel` second, the listeners start and are cancelled with the other children. If `cancel` comes first, `ended` stops them from starting. If the dismissal comes before `startTutorial`, the tutorial finds the listeners already running, and in the opposite order the dismissal finds them running.

The guard is kept per listener, not once for the pair. A deposit flow may complete without emitting, in which case `firstOrNull` returns null and that job finishes while the order job is still waiting. A later `startListening` should then be able to start the deposit listener again, as it can today, without touching the order listener. Checking `isActive` also covers a job that has failed or been cancelled, because both count as inactive. A single parent job for both would be tidier to look at, but a failure in one child would then cancel the other unless I added a supervisor around them.

For the replaced dialog, `showWelcome` clears `welcomeDialog` before it dismisses the previous one, and the callback passes its own dialog to `onWelcomeDismissed`, which compares it by identity with the current reference. A's late callback now compares A with B, finds them different and returns, so B stays referenced and no listener starts. A dismissal that is delivered synchronously compares A with null and is ignored too. When B itself is dismissed, the comparison succeeds and the behaviour is the familiar one.

Threads need some care, because the check and the assignment of a job are two steps. The dismissal callback probably runs on the main thread, whereas `startTutorial` launched directly from `scope` runs on the default dispatcher. I switch to `Dispatchers.Main` around the `startListening` call in `startTutorial`, so that both callers are serialised there. That switch is also a cancellation point: if the run is cancelled just before it, `startTutorial` stops there and does not go on to record the tutorial as started.

`ended` must not outlive its run. `show` already cancels the children of an earlier run before it calls `setShown(true)`, and that is where I reset the flag, so a caller that permits another start gets working listeners again. The direct path with `skipWelcomePopup` passes through the same lines and gets the same reset. The signatures of `show` and `setShown` do not change, and the two dependency-injection modules that bind `JalnoLioImpl` to `JalnoLio` are unaffected.

Tests should use flows whose subscriber count can be read, such as a `MutableSharedFlow` for orders and another for deposits. Declining and then dismissing must leave both counts at zero, and an order emitted afterwards must cause no second cancellation. Accepting must give a count of one for each flow, with the dismissal delivered once before and once after the tutorial starts. Closing the dialog without an answer must also give one each.

Two more cases deserve a test: replacing dialog A with B and then delivering A's dismissal, after which another `show` must still dismiss B, and a new `show` after a declined run, which must listen again. `scope` has no dispatcher of its own and runs on the default one, so these tests have to wait for the subscriber counts to settle instead of reading them immediately.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
@@ -76,6 +77,17 @@
      * listeners check it before touching tooltips or tabs.
      */
     private var active = false
+    /**
+     * Set by cancel and cleared by the next show. While it is set, the deposit and order listeners
+     * must not start, whichever callback asks for them.
+     */
+    private var ended = false
+    /**
+     * The running deposit and order listeners. Both the welcome dialog's dismissal and the tutorial
+     * start ask for them, and an active job means that the listener is already in place.
+     */
+    private var depositJob: Job? = null
+    private var orderJob: Job? = null
 
     override fun isActive(): Boolean = active
 
@@ -88,6 +100,7 @@
             // Cancels listeners from an earlier run so that two sets of collectors never react to
             // the same events.
             scope.coroutineContext.cancelChildren()
+            ended = false
             setShown(true)
 
             if (skipWelcomePopup) {
@@ -99,19 +112,33 @@
     }
 
     private fun showWelcome(context: Context) {
-        // Dismisses any dialog still showing so that only one reference is held.
-        welcomeDialog?.dismiss()
-        // onDismiss clears the reference and starts the deposit and order listeners.
-        welcomeDialog = JalnoLioWelcomeDialog.show(
+        // Dismisses any dialog still showing so that only one reference is held. The reference is
+        // dropped first, because the old dialog's onDismiss may arrive after the new one is shown.
+        val previousDialog = welcomeDialog
+        welcomeDialog = null
+        previousDialog?.dismiss()
+
+        var dialog: Dialog? = null
+        dialog = JalnoLioWelcomeDialog.show(
             context = context,
             scope = scope,
             onProceed = { startTutorial(context) },
             onCancel = { cancel() },
-            onDismiss = {
-                welcomeDialog = null
-                startListening()
-            },
+            onDismiss = { onWelcomeDismissed(dialog) },
         )
+        welcomeDialog = dialog
+    }
+
+    /**
+     * Clears the reference and starts the deposit and order listeners, which matters when the user
+     * closes the dialog without an answer. After an answer, startListening has nothing to add.
+     */
+    private fun onWelcomeDismissed(dialog: Dialog?) {
+        // A dialog that has been replaced must not touch the state of its successor.
+        if (dialog !== welcomeDialog) return
+
+        welcomeDialog = null
+        startListening()
     }
 
     private suspend fun startTutorial(context: Context) {
@@ -126,13 +153,22 @@
             unsubscribeFromNonTradeNotificationsUseCase()
             pushScheduler.schedule(context)
         }
-        startListening()
+        // The dialog's dismissal may start the same listeners, so both callers go through Main.
+        withContext(Dispatchers.Main) {
+            startListening()
+        }
         listenJalnoLioAccountSelection()
         appAnalytics.setUserProperty(TutorialStartedProperty)
         config.setTutorialStarted()
     }
 
+    /**
+     * Starts whichever of the two listeners is not running yet. Call it on the main thread.
+     */
     private fun startListening() {
+        // Both listeners only serve to end the tutorial, so an ended run has no use for them.
+        if (ended) return
+
         listenRealDepositAction()
         listenOrderOpen()
     }
@@ -161,7 +197,9 @@
     }
 
     private fun listenRealDepositAction() {
-        scope.launch {
+        if (depositJob?.isActive == true) return
+
+        depositJob = scope.launch {
             // Only the first emission matters; if the flow completes empty, firstOrNull gives null
             // and nothing happens.
             listenRealDepositActionUseCase().firstOrNull()?.let {
@@ -173,7 +211,9 @@
     }
 
     private fun listenOrderOpen() {
-        scope.launch {
+        if (orderJob?.isActive == true) return
+
+        orderJob = scope.launch {
             val order = listenOrderOpenUseCase().firstOrNull()
 
             order?.let {
@@ -196,6 +236,8 @@
 
     private fun cancel() {
         active = false
+        // Keeps a welcome dialog that is dismissed after this call from starting listeners again.
+        ended = true
         // Children are cancelled before the resubscribe coroutine is launched, so that launch
         // survives this call.
         scope.coroutineContext.cancelChildren()
